The network check used when opening an issue or switching it to a downloading archive mode has an awkward two-way contract. It either returns true at once or answers later through a callback, so every caller repeats its action in two places. Opening an issue repeats the navigation and the finish step, and it tells "already allowed" from "the user just agreed" only by which path fired. I want every outcome of the check (offline, already allowed, allowed by the user, declined) delivered the same way, exactly once, with identical user-visible behaviour.

Today checkNetworkConnectivityForApp has three outcomes. Offline, it shows the not-available-offline toast, calls the callback with false and returns false. When content download is permitted, or the app's sync state already allows metered download, it returns true and never calls the callback. Otherwise it opens a dialog, returns false, and later calls the callback with true for either of the two "go ahead" buttons, or with false when the dialog is cancelled. The OK button cancels the dialog, so it also reports false. Each caller therefore has to put its action in two places: in the branch taken when the method returns true, and in the callback body when the answer is true.

This duplication shows up plainly in the two callers. In navigateToApp the condition is an or-expression whose second operand is the check. Its body navigates and then finishes the activity when finishAfterDone is set, and the callback repeats that same finish block word for word. setArchiveModeAndTriggerSync calls unarchiveAndTriggerSyncInternal from both the callback and the if-body. Any future caller that forgets one of the two places either does nothing when downloads are already permitted, or does nothing after the user agrees. The method's signature gives no hint of that.

There is a subtler problem as well. In navigateToApp the two paths deliberately behave differently. When the check returns true at once, the app opens with no sync request. When the callback answers true, the sync request time is stamped, a full sync is requested and then the app opens. That difference means "downloads were already permitted" versus "the user has just allowed downloading for this app". Today it is encoded only in which path happened to fire, and the Boolean passed to the callback cannot express it.

I want the check to always answer through its callback, with a small private enum carrying the outcome. OFFLINE and DECLINED mean nothing may be downloaded. PERMITTED means downloads were already allowed and no question was asked. USER_ALLOWED means the user agreed in the dialog, through either the "never wait" button or the "don't wait" button. A canDownload method on the enum covers callers that only care whether downloading may go ahead, which is exactly what setArchiveModeAndTriggerSync needs. The method now returns void, and its local result variable goes away.

I considered two other shapes the code suggests. One keeps the boolean return and simply also calls the callback in the permitted case. But callers would then run their action twice unless every one of them ignored the return value, which is worse than today. The other keeps Boolean in the callback and calls it with true in the permitted case. That would merge the two navigateToApp paths into one and lose the distinction between "already permitted" and "just allowed", so opening an app would start requesting full syncs in a case where it currently does not. The enum keeps that distinction explicit instead of implicit.

The method is private and both callers live in this class, so the change stays inside it. The public entry points keep their signatures: navigateToApp, onEntryClick, onEntrySyncStatusClick and setArchiveModeAndTriggerSync. The start screen calls navigateToApp with finishAfterDone set to true. The home widgets call onEntryClick and onEntrySyncStatusClick with their own context. None of them needs to change.

In navigateToApp the fully downloaded shortcut (progressPermille at 1000 or more) becomes its own early branch. It navigates, finishes if asked and returns without running the check, which is what short-circuit evaluation of the old or-expression did. For everything else, the callback opens the app with a stamped sync request on USER_ALLOWED, opens it directly on PERMITTED, and does nothing on OFFLINE or DECLINED. In every case it then finishes if asked. The repeated finish block moves into a small private static helper that finishes the context only when it is an Activity and the flag is set. That is the same instanceof check the two copies make today.

The DotsActivity cast stays on the USER_ALLOWED path only, as before. A caller whose context is not a DotsActivity still opens apps safely whenever downloads are already permitted. I update the doc comment on navigateToApp to describe the four outcomes instead of the returned boolean, and I update the class comment that says the caller's action "runs from either place".

setArchiveModeAndTriggerSync becomes a single callback that runs unarchiveAndTriggerSyncInternal when result.canDownload() is true. For PERMITTED this is the same work the if-body did. For USER_ALLOWED it is what the true callback did. OFFLINE and DECLINED leave the archive mode unchanged, as the comment there already promises. The branch for modes that do not download, which queues the write, cleanup sync and content-change notice, is untouched.

Timing deserves a look. In the offline case the callback was already invoked synchronously, before the method returned. In the permitted case the caller used to act right after the call returned, and now acts inside the callback before the call returns. Nothing else happens between those two points in either caller, so the order of navigation, sync requests and finishing stays the same. The dialog case is asynchronous exactly as before.

I also need "exactly once" to hold. The toast branch and the permitted branch each call the callback once and then fall through to the end of the method. In the dialog, the two go-ahead buttons each report USER_ALLOWED once, and button clicks dismiss the dialog rather than cancel it, so the cancel listener does not fire after them. OK cancels the dialog and the back key cancels it too. Both reach the cancel listener, which reports DECLINED once. I fix the button comments that speak of "reporting true" and "report false" so they name the new outcomes.

Here is a worked example. An app at 500 permille is opened on a metered network, downloads are not permitted there, and allowMeteredDownload is false. The dialog opens and the user taps "don't wait". The app's sync state gets allowMeteredDownload set to true. Today the callback receives true, stamps the sync time, requests a full sync, navigates and, with finishAfterDone true, finishes the activity. With the new code the callback receives USER_ALLOWED and does exactly the same things in the same order.

A second example is an app at 0 permille on Wi-Fi where download is permitted. Today the check returns true, the if-body calls navigateToAppInternal with no sync request and then finishes. With the new code the callback receives PERMITTED before the check returns, calls navigateToAppInternal, and finishes through the helper. Offline, today's toast plus callback(false) becomes the same toast plus OFFLINE. Both navigate nowhere and both finish when asked.

A test should pin down each outcome of the check with a faked connectivity manager and sync state. Offline should yield OFFLINE and show the toast. Permitted, or an app that already allows metered download, should yield PERMITTED with no dialog. Each dialog button and the back key should yield the expected outcome, and the callback should run exactly once. For navigateToApp the test should check that only USER_ALLOWED stamps the sync time and requests a full sync. It should also check that finishAfterDone finishes the activity once in every outcome, including the fully downloaded shortcut. For setArchiveModeAndTriggerSync it should check that a downloading mode is written only when the outcome allows downloading.

@@ -3,8 +3,9 @@
  * choosing the view from intent extras and otherwise from a saved preference. After each view
  * change, updateActionBar brings the title, up arrow, menu items and search flag into line with
  * the widget's view state. Static helpers open an issue or change its archive mode. When a helper
- * needs the network it calls checkNetworkConnectivityForApp, which returns true at once or answers
- * later through a callback, so the caller's action runs from either place. Archive writes and sync
+ * needs the network it calls checkNetworkConnectivityForApp, which always answers through a
+ * callback with the outcome (offline, already permitted, allowed by the user or declined), so the
+ * caller's action runs from one place only. Archive writes and sync
  * requests run on the DATABASE_WRITE queue, and deleting an issue asks for confirmation first.
  */
 package com.google.apps.dots.android.dotslib.activity;
@@ -76,20 +77,25 @@
 
   /**
    * Fully downloaded apps (progressPermille at 1000, that is 100%) open at once with no network
-   * check. Otherwise the check either returns true, which navigates directly with no sync request,
-   * or answers through the callback. A true answer there stamps the sync request time, requests a
-   * full sync and navigates. The callback path needs context to be a DotsActivity because of the
-   * cast.
+   * check. Otherwise the network check always answers through its callback. PERMITTED navigates
+   * directly with no sync request. USER_ALLOWED, which follows the user's agreement in the network
+   * dialog, stamps the sync request time, requests a full sync and navigates; that path needs
+   * context to be a DotsActivity because of the cast. OFFLINE and DECLINED navigate nowhere.
    */
   public static void navigateToApp(final Context context, final String appId,
       final boolean finishAfterDone) {
     final SyncManager syncManager = DotsDepend.syncManager();
     SyncManager.AppSyncState appSyncState = syncManager.getAppSyncState(appId);
-    if (appSyncState.progressPermille >= 1000 || checkNetworkConnectivityForApp(context, appId,
-        new ErrorHandledCallback<Boolean>() {
+    if (appSyncState.progressPermille >= 1000) {
+      navigateToAppInternal(context, appId);
+      finishIfRequested(context, finishAfterDone);
+      return;
+    }
+    checkNetworkConnectivityForApp(context, appId,
+        new ErrorHandledCallback<ConnectivityCheckResult>() {
           @Override
-          public void onSuccess(Boolean result) {
-            if (result) {
+          public void onSuccess(ConnectivityCheckResult result) {
+            if (result == ConnectivityCheckResult.USER_ALLOWED) {
               syncManager.updateAppSyncState(new SyncManager.AppSyncStateUpdate(appId)
                   .setSyncRequestClientTime(System.currentTimeMillis())
                   );
@@ -98,22 +104,19 @@
               DotsDepend.syncUtil().requestFullSync(true, resultReceiver);
               // Start navigating to the issue
               navigateToAppInternal(context, appId);
+            } else if (result == ConnectivityCheckResult.PERMITTED) {
+              navigateToAppInternal(context, appId);
             }
-            // The activity finishes even when the callback reports false, so a declined or offline
-            // check still closes it when finishAfterDone is set.
-            if (finishAfterDone) {
-              if (context instanceof Activity) {
-                ((Activity) context).finish();
-              }
-            }
+            // The activity finishes whatever the outcome, so a declined or offline check still
+            // closes it when finishAfterDone is set.
+            finishIfRequested(context, finishAfterDone);
           }
-        })) {
-      navigateToAppInternal(context, appId);
-      if (finishAfterDone) {
-        if (context instanceof Activity) {
-          ((Activity) context).finish();
-        }
-      }
+        });
+  }
+
+  private static void finishIfRequested(Context context, boolean finishAfterDone) {
+    if (finishAfterDone && context instanceof Activity) {
+      ((Activity) context).finish();
     }
   }
 
@@ -534,18 +537,18 @@
   public static void setArchiveModeAndTriggerSync(final Context context, final String appId,
       final DatabaseConstants.ArchiveMode newArchiveMode) {
     if (newArchiveMode.shouldDownload()) {
-      // The write runs either here, when the check returns true at once, or in the callback after
-      // the user agrees. A declined or offline check leaves the archive mode unchanged.
-      if (checkNetworkConnectivityForApp(context, appId, new ErrorHandledCallback<Boolean>() {
-        @Override
-        public void onSuccess(Boolean result) {
-          if (result) {
-            unarchiveAndTriggerSyncInternal(context, appId, newArchiveMode);
-          }
-        }
-      }))  {
-        unarchiveAndTriggerSyncInternal(context, appId, newArchiveMode);
-      }
+      // The write runs once the check allows downloading, whether that was already permitted or
+      // the user agreed in the dialog. A declined or offline check leaves the archive mode
+      // unchanged.
+      checkNetworkConnectivityForApp(context, appId,
+          new ErrorHandledCallback<ConnectivityCheckResult>() {
+            @Override
+            public void onSuccess(ConnectivityCheckResult result) {
+              if (result.canDownload()) {
+                unarchiveAndTriggerSyncInternal(context, appId, newArchiveMode);
+              }
+            }
+          });
     } else {
       // Modes that don't download skip the network check. The write, cleanup sync and
       // content-change notice run on the database write queue.
@@ -622,22 +625,38 @@
     });
   }
 
-  private static boolean checkNetworkConnectivityForApp(final Context context, final String appId,
-      final ErrorHandledCallback<Boolean> callback) {
-    // Three outcomes: offline returns false and calls the callback with false. Allowed downloads
-    // return true and never call the callback. Otherwise a dialog opens, false is returned, and
-    // the user's choice reaches the callback later.
-    boolean result = false;
+  /**
+   * Outcome of checkNetworkConnectivityForApp, always delivered through its callback.
+   */
+  private enum ConnectivityCheckResult {
+    /** No content download is possible. The user has already been told with a toast. */
+    OFFLINE,
+    /** Downloads were already permitted for this app, so no question was asked. */
+    PERMITTED,
+    /** The user agreed in the network dialog to download now. */
+    USER_ALLOWED,
+    /** The user dismissed the network dialog, so nothing should be downloaded. */
+    DECLINED;
+
+    boolean canDownload() {
+      return this == PERMITTED || this == USER_ALLOWED;
+    }
+  }
+
+  private static void checkNetworkConnectivityForApp(final Context context, final String appId,
+      final ErrorHandledCallback<ConnectivityCheckResult> callback) {
+    // Every outcome reaches the callback exactly once. Offline and permitted downloads answer
+    // before this method returns; otherwise a dialog opens and the user's choice answers later.
     DotsConnectivityManager connectivityManager = DotsDepend.connectivityManager();
     final SyncManager.AppSyncState appSyncState = DotsDepend.syncManager().getAppSyncState(appId);
     if (!connectivityManager.isContentDownloadPossible()) {
       // If we're offline, let the user know they can't do it now.
       Toast.makeText(context, R.string.edition_not_available_offline,
           Toast.LENGTH_SHORT).show();
-      callback.onSuccess(false);
+      callback.onSuccess(ConnectivityCheckResult.OFFLINE);
     } else if (connectivityManager.isContentDownloadPermitted()
         || appSyncState.allowMeteredDownload) {
-      result = true;
+      callback.onSuccess(ConnectivityCheckResult.PERMITTED);
     } else {
       // prompt user for their network preference
       boolean hasDownloadedContent = appSyncState.progressPermille > 0;
@@ -648,11 +667,11 @@
               .setNegativeButton(R.string.never_wait, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                   // This choice changes the global download mode, not just this app, before
-                  // reporting true.
+                  // reporting USER_ALLOWED.
                   DotsDepend.prefs().setContentDownloadMode(
                       LocalPreferences.ContentDownloadMode.DOWNLOAD_CONTENT_ALWAYS);
 
-                  callback.onSuccess(true);
+                  callback.onSuccess(ConnectivityCheckResult.USER_ALLOWED);
                 }
               })
               .setNeutralButton(R.string.dont_wait, new DialogInterface.OnClickListener() {
@@ -662,23 +681,22 @@
                   DotsDepend.syncManager().updateAppSyncState(new SyncManager.AppSyncStateUpdate(appId)
                       .setAllowMeteredDownload(true)
                       );
-                  callback.onSuccess(true);
+                  callback.onSuccess(ConnectivityCheckResult.USER_ALLOWED);
                 }
               })
               .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                   // Cancelling routes through the cancel listener below, so OK and the back key
-                  // both report false.
+                  // both report DECLINED.
                   dialog.cancel();
                 }
               })
               .setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialogInterface) {
-                  callback.onSuccess(false);
+                  callback.onSuccess(ConnectivityCheckResult.DECLINED);
                 }
               })
               .create().show();
     }
-    return result;
   }
 }
